When the system destroys and recreates the share activity while a share, login or bind is under way (a rotation, or memory pressure while the other app is in front), the recreated screen starts the same request a second time, so the user can be sent to the other app twice. A recreated screen should carry on with the request already made: wait for its result, and close if the user comes back without one. If the app's process was restarted in between, it should close quietly without starting or delivering anything. Fresh launches must behave as they do today.

onCreate receives savedInstanceState and passes it to super, but nothing else looks at it. It sets isNew to true, reads mType from the intent and goes straight into the branch that calls action() on the matching singleton. The system hands a recreated activity the intent it was first started with, so the type extra is still there and the same branch runs again. One request from the caller becomes two calls into the third-party SDK.

This is an ordinary situation for this screen, because its whole purpose is to sit behind another app. While that app is in front, this activity is stopped and may be destroyed for memory, then rebuilt when the user returns. Take a login where the user backs out of the other app and the activity was destroyed meanwhile. Today onCreate gets a non-null bundle, ignores it, sets isNew to true and calls RxLogin.action a second time. The user who has just cancelled is sent off to log in again, and the resume that should have closed the screen is skipped.

What is missing is a record that the request has already been started. The bundle is the right place, since its presence in onCreate is exactly what separates a recreated instance from a fresh one. With a non-null bundle I restore the earlier state and return before any action() call; with a null one, isNew becomes true and the type branches run as now. RxShare, RxLogin and RxBind all start this activity through newInstance with a context and their TYPE, and that signature stays put.

I considered declaring the configuration changes in the manifest so that rotation no longer recreates the activity. That covers only rotation and its relatives, not destruction in the background, which is the likelier case here. Keeping a started flag in the companion object would outlive the instance, but it would also be seen by the next, unrelated request and would need careful resetting. State tied to the instance has neither problem.

Skipping action() is not enough, because isNew has to mean the right thing afterwards. If it were simply true on every recreated instance, a user returning without a result would have that first resume skipped and be left on an idle screen. So I save the flag and restore it. In the cancelled login, the first instance has already used up its skipped resume, so false is saved, false comes back, and the next resume finishes the activity with no second login. If there is a result, it is delivered before the resume and goes to the handler for the restored mType.

Rotation while this activity is itself in front needs the opposite answer. The user has not left, perhaps because the SDK is still preparing its page, yet the saved flag would be false and the new instance would close under them. In onPause I therefore set isNew to true when isChangingConfigurations holds. The pause comes before the state is saved, so the replacement reads true, skips one resume and keeps waiting. An activity that was already paused when the configuration changed gets no further onPause, so its false survives and returning still closes it.

A restarted process is a different matter. The singletons most likely keep the pending request and its subscriber in memory, so after a restart there is nobody to answer and running action() would work from empty state. I save a token generated once per process in the companion object and compare it on restore. On a mismatch mType becomes 0 and the activity finishes. Zero is already the default for a missing type, and presumably none of the TYPE constants uses it, so a late intent in onNewIntent matches no handler. A random UUID seems safer than a process id, which the system can reuse.

Two things remain to be checked on a device. An activity that is paused but still visible beneath a translucent page may be resumed briefly when it is recreated, and with a restored false it would then close early. It also needs confirming that the singletons' handleResult does not depend on the activity instance that was passed to action(), since that instance is gone after a recreation.

Tests should pin down the difference between fresh and recreated instances. A launch with a null bundle calls action() once. Recreation from a bundle saved in the background makes no further call and finishes on resume, while recreation through a configuration change in the foreground makes no further call and stays open after its first resume. A bundle whose token does not match, or has none, must lead to a finishing activity with no call to action() or handleResult. The comments on the class and on isNew need to describe these rules too, because both speak only of the first creation.

@@ -3,7 +3,9 @@
  * singleton's action() runs in onCreate, and results that return through onActivityResult or
  * onNewIntent are passed to that singleton's handleResult before the activity finishes. An intent
  * with no known type is treated as a returning callback: it goes to both the login and share
- * result handlers, and the activity closes at once.
+ * result handlers, and the activity closes at once. An instance that the system recreates does not
+ * run action() again: it waits for the result of the call already made, or closes if the process
+ * that made the call is gone.
  */
 package cn.peldarel.oauth.share
 
@@ -14,18 +16,24 @@
 import android.os.Bundle
 import cn.peldarel.oauth.bind.RxBind
 import cn.peldarel.oauth.login.RxLogin
+import java.util.UUID
 
 class _ShareActivity : Activity() {
     /**
-     * Lets onResume skip the first resume after onCreate; any later resume, such as coming back
-     * from the other app with no result, finishes the activity.
+     * Lets onResume skip the first resume after a fresh start, or after a recreation in the
+     * foreground; any other resume, such as coming back from the other app with no result,
+     * finishes the activity.
      */
     private var isNew = false
     private var mType = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mType = intent.getIntExtra(TYPE, 0)
+        if (savedInstanceState != null) {
+            restoreRequest(savedInstanceState)
+            return
+        }
         isNew = true
-        mType = intent.getIntExtra(TYPE, 0)
         if (mType == RxShare.TYPE) {
             RxShare.action(this)
         } else if (mType == RxLogin.TYPE) {
@@ -44,6 +52,34 @@
         if (isNew) {
             isNew = false
         } else {
+            finish()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Paused only to be recreated: the user has not left, so the resume of the next instance
+        // is not a return from the other app.
+        if (isChangingConfigurations) {
+            isNew = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_NEW, isNew)
+        outState.putString(STATE_PROCESS, processToken)
+    }
+
+    /**
+     * Carries on with a request that an earlier instance has started. A request from an earlier
+     * process is dropped: clearing mType keeps a late result away from the handlers.
+     */
+    private fun restoreRequest(state: Bundle) {
+        if (state.getString(STATE_PROCESS) == processToken) {
+            isNew = state.getBoolean(STATE_IS_NEW)
+        } else {
+            mType = 0
             finish()
         }
     }
@@ -74,6 +110,12 @@
 
     companion object {
         private const val TYPE = "share_activity_type"
+        private const val STATE_IS_NEW = "share_activity_is_new"
+        private const val STATE_PROCESS = "share_activity_process"
+
+        /** Differs in every process, so saved state shows whether its process is still alive. */
+        private val processToken = UUID.randomUUID().toString()
+
         fun newInstance(context: Context, type: Int): Intent {
             val intent = Intent(context, _ShareActivity::class.java)
             // Starting an activity from an Application context needs FLAG_ACTIVITY_NEW_TASK,
